`loadKeywords` promises that every failed bid ends in a null callback, so callers only need a null check. One failure breaks this promise: if the SDK never answers a request, the coroutine stays suspended and the callback never runs, so whatever the ad view does next never happens.

A request that has no answer after ten seconds should count as failed and give the callback null, like any other failure. An answer that arrives later must not trigger the callback again, and the log should show both the timeout and the ignored answer. Faster answers should behave as they do now.

The contract at the top of the file is that `loadKeywords` hands a bid response to a callback, and that a disabled config, an empty slot, an SDK failure and a thrown exception all arrive as null. What these cases have in common is that something happens: a check fails, the SDK calls back, or an exception is thrown. The contract is silent about the case where nothing happens, and the code does not handle that case either.

The cause is in the launched coroutine. It calls `requestAd()` directly, and `requestAd` is a `suspendCancellableCoroutine` whose only way forward is a `ResponseCallback` method resuming the continuation. The surrounding catch handles a request that throws, but a request that stays silent throws nothing. If the SDK calls neither `onSuccess` nor `onFailure`, the coroutine remains suspended for as long as the process lives, and the code that would run the callback is never reached.

This matters because the callers depend on the callback. `OptimizedBannerView` and `OptimizedInterstitial` both pass a lambda to `loadKeywords`, and they probably continue the actual ad load inside it. For them a missing bid should be a small loss, since null means loading without keywords. A missing callback is much worse, because the ad load then probably never starts. The SDK may well have a network timeout of its own, but the promise to callers is made here and should not depend on that.

I want to bound the wait with `withTimeout` around `requestAd()` inside the existing inner try. `requestAd` already suspends through a cancellable continuation, so a coroutine timeout can end the wait without any further machinery. The alternative is a delayed task that calls the callback itself, but that creates a second route to the callback and a need to decide which route wins. With `withTimeout`, the launch still produces exactly one `response` value and goes on from there. `withTimeoutOrNull` is shorter, but it makes a timeout look the same as an `onFailure` that resumed with null, and I want the log to tell them apart.

The order of the catches matters. `withTimeout` signals expiry with `TimeoutCancellationException`, which the existing `Throwable` catch would also accept and report as "request failed". I put the specific catch first so that the message says there was no answer within the limit. Catching this exception outside `withTimeout` is safe, because only the timeout's own scope is cancelled. The launched coroutine is still active and can carry on to deliver null.

Take a request that the SDK never answers. Under the present lines, `requestAd()` does not return, `response` is never assigned and the callback is not invoked. Under the new lines, the timeout expires after 10000 ms, the log records "no answer within 10000 ms", `response` becomes null and the callback runs with it. If `onSuccess` arrives after 300 ms instead, both versions resume the continuation with the `adResponse` and hand it on. In that case the timeout never comes into play.

The visible cost lies between these two examples. If `onSuccess` comes after 12 seconds, the caller gets that bid today, late but usable. With the limit, the caller has already received null at about ten seconds and the bid is lost. I accept that, because an ad view that waits indefinitely is worse than one that loads without a bid. Ten seconds is a judgement rather than a measured figure, so it belongs in a named constant with its reason beside it. It should leave a slow mobile connection enough room.

Late answers therefore become an expected event in `ResponseCallback`. The `isActive` check already covers them, since a cancelled continuation is not active. However, `onSuccess` logs its success message before that check, so a dropped bid would look in the log as if it had been delivered. I move the check into one private helper that both callbacks use, and the helper logs when it ignores an answer. The timeout may also fire just after `isActive` was read as true. That is harmless, because a `CancellableContinuation` ignores a resume that follows its cancellation.

Cancelling the wait does not cancel the SDK's own request, and I do not try to. The comment on `requestAd` has to say so, because its present claim that only `ResponseCallback` ends the suspension becomes false. One limit remains: a coroutine timeout cannot interrupt a thread that is blocked inside an SDK call. That should not matter as long as the SDK starts its request asynchronously, which its callback interface strongly suggests.

A test should pin down three things: a request with no answer gives exactly one null callback once the limit has passed, an answer after the limit does not invoke the callback again, and a prompt answer still arrives unchanged. The failure path deserves a check as well, because `onFailure` now resumes through the helper and must still produce null. Since the launch uses the IO scope, a test of the timeout probably has to wait in real time rather than on a virtual clock.

@@ -2,8 +2,9 @@
  * Fetches an Amazon bid response for one ad slot and hands it to a callback on the main thread.
  * Subclasses supply the size, slot and enabled flag. loadKeywords checks these first, then
  * launches a coroutine on the IO scope that suspends in requestAd until the SDK callback resumes
- * it. A disabled config, an empty slot, an SDK failure and a thrown exception all reach the
- * callback as null, so callers only need a null check.
+ * it or the wait times out. A disabled config, an empty slot, an SDK failure, a thrown exception
+ * and a request that gets no answer in time all reach the callback as null, so callers only need
+ * a null check.
  */
 package com.brivirel.ads.bidding
 
@@ -20,10 +21,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.resume
 
 abstract class AmazonBiddingLoader {
+
+    private companion object {
+        /**
+         * Longest wait for an SDK answer. It leaves room for a slow mobile connection, but keeps
+         * a silent SDK from holding back the caller's ad load for good.
+         */
+        const val REQUEST_TIMEOUT_MS = 10_000L
+    }
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so later loads still run.
@@ -36,6 +47,9 @@
 
     /**
      * Try to load keywords from amazon
+     *
+     * The callback gets null if the SDK has not answered within REQUEST_TIMEOUT_MS. An answer
+     * that arrives after that is ignored.
      */
     fun loadKeywords(createCallback: (DTBAdResponse?) -> Unit){
         OptimizerLog.logVerbose("AmazonBidding","Try to load keywords")
@@ -54,10 +68,19 @@
 
         scope.launch {
             try {
-                // The inner catch turns a thrown request into a null response so the callback
-                // still runs.
+                // The inner catches turn a request that threw or timed out into a null response
+                // so the callback still runs.
                 val response = try {
-                    requestAd()
+                    withTimeout(REQUEST_TIMEOUT_MS) {
+                        requestAd()
+                    }
+                } catch (ex: TimeoutCancellationException) {
+                    // Only the withTimeout block is cancelled here, this coroutine is still active.
+                    OptimizerLog.logFine(
+                        "AmazonBidding",
+                        "Keys can't be loaded - no answer within $REQUEST_TIMEOUT_MS ms"
+                    )
+                    null
                 } catch (ex: Throwable) {
                     OptimizerLog.logFine("AmazonBidding", "Keys can't be loaded - request failed: $ex")
                     null
@@ -70,7 +93,9 @@
     }
 
     /**
-     * The coroutine stays suspended until ResponseCallback resumes it.
+     * The coroutine stays suspended until ResponseCallback resumes it or the caller's timeout
+     * cancels it. Cancelling ends only the wait, not the SDK request, so ResponseCallback can
+     * still be called afterwards.
      */
     private suspend fun requestAd(): DTBAdResponse? = suspendCancellableCoroutine { cont ->
         val dtbAdRequest = DTBAdRequest()
@@ -84,14 +109,23 @@
                 "AmazonBidding",
                 "DTBAdCallback onFailure, code:" + adError.code + ", msg:" + adError.message
             )
-            // isActive is false once the continuation has resumed or been cancelled, so a second
-            // SDK callback cannot resume it twice, which would throw.
-            if(continuation.isActive) continuation.resume(null)
+            resumeIfWaiting(null)
+        }
+
+        // isActive is false once the continuation has resumed or been cancelled, so a second
+        // SDK callback cannot resume it twice, which would throw. An answer that comes after the
+        // timeout is dropped here as well, because the caller already got null.
+        private fun resumeIfWaiting(response: DTBAdResponse?) {
+            if(continuation.isActive) {
+                continuation.resume(response)
+            } else {
+                OptimizerLog.logFine("AmazonBidding", "Answer ignored - request already finished")
+            }
         }
 
         override fun onSuccess(adResponse: DTBAdResponse) {
             OptimizerLog.logVerbose("AmazonBidding", "DTBAdCallback onSuccess: $adResponse")
-            if(continuation.isActive) continuation.resume(adResponse)
+            resumeIfWaiting(adResponse)
         }
     }
 }
